The per-shop dashboard spells out the same things several times. The week cell (70 by 70, padding 2, centred, followed by a separator line) is built separately for the header strip and for the rows, and the two only line up while both copies agree. The division spinner builds its closed and dropdown entries with nearly identical code. The test that tells site fields from week columns is one long condition that names SiteId twice. Each of these should be stated once, so that a later change cannot leave one copy behind. Nothing on screen should change.

I start with the week cells, because that is where the duplication can do real harm. The header loop creates a TextView, gives it padding 2 on all sides, sets minimum and maximum width and height to 70, centres it, adds it to the strip, and then adds a one-pixel separator with the F9F9F9 background. The row loop in getView does the same for its own strip. A comment in the header loop admits the link: the 70 has to match the row cells so that headers stay aligned with their columns.

That link is held up only by the comment. If somebody widens the header cells to 90 and misses getView, each row cell is 20 narrower than its header, so by the third column the two are 40 apart. Nothing in the code would object, since each copy is valid on its own. The values agree today, so this is a weakness in structure and not a visible bug.

The two copies differ in three ways: where the text comes from, which context is used, and the text colour. The header sets white, while the row sets no colour at all and keeps whatever a new TextView gets by default. Everything else is the same, down to the layout parameters: wrap-content width and match-parent height for the cell, width 1 for the line. One method that takes the strip, the context and the text covers all of that.

For the colour I let the method return the cell it has added, and the header sets white on the result. A colour parameter is the obvious alternative, but then the row would have to pass some value, and there is no value that means leave the default alone. Picking black or grey would quietly alter how rows look. Setting the colour after the view has joined its parent is fine, because both happen in the same pass on the main thread, before anything is drawn.

I also considered a constant for 70 shared by the two loops. That would protect the size but leave the padding, gravity, layout parameters and separator duplicated, and all of those affect alignment or appearance too. Once there is a single place that builds the cell, the number appears only there, and a comment beside it can say why it matters. I keep the context as a parameter so that the header goes on using getActivity() and the rows go on using the adapter's own context.

With a key such as A-12, the header loop first cuts the name to 12, and then builds a white 70 by 70 cell showing 12 plus a line. Under the new lines the cut still happens in the loop, the shared method builds the same cell from 12, and the loop colours it white. In a row, the lookup still uses the full key A-12, so a value of 7 gives a cell showing 7 in the default colour, as it does now.

A row may have no value for a week that some other row has. Then item.get returns null and setText receives null, which TextView shows as empty text. The shared method hands its text straight to setText, so that case still gives an empty cell of full size and the columns after it do not shift. I add no special handling for null there, because the present path already copes with it.

The row loop also walks columns with an explicit Iterator and a separate next() call. With the body reduced to one call, a plain for-each reads better and visits the same keys in the same order. The Iterator type is still needed where the JSON keys are walked, so its import stays. Inside getView the name panel_weeks is the local strip of the row, not the header strip, and since the method takes the strip as an argument there is no doubt about which one is filled.

Next come the spinner entries. getViewItem and getDropDownView each fetch the item, create or reuse a TextView, style it with black centred text, and set VALUE on it. The only real difference is the vertical padding: 2 for the closed entry and 25 for the dropdown entry, with 5 at the sides in both. I turn the existing body into one private method with the vertical padding as a parameter, and both overrides call it. Their signatures stay as they are, since the base class and the framework call them.

The alternative of having getDropDownView call getViewItem and then correct the padding is shorter, but it would set the padding again on every reuse and make the dropdown depend on the other style being applied first. With the parameter, a fresh dropdown view for a category named Phones gets padding 5, 25, 5, 25 and the text Phones. A reused one keeps its style and only has its text replaced. Both match what the present lines give.

The third repetition is the test for week columns. It chains ten negated equalsIgnoreCase calls, and SiteId is among them twice, so there are nine distinct names. The second SiteId has no effect, but it shows how hard the line is to check by eye. What it expresses is membership in a fixed list, so I hold the nine names in a set and ask whether the key is in it.

The set has to ignore case as the present calls do. A HashSet would need every key lowered first, which brings the default locale into play and could misjudge a name containing the letter i under Turkish rules. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character without a locale, on the same basis as equalsIgnoreCase. The set is filled in a static initialiser and only read afterwards, so the background task can consult it safely even if a cancelled load is still finishing beside a new one.

Taking two keys through it, SITE NAME matches the first comparison today and is kept out of weeks; the set finds it as well, so it is still kept out. A-12 passes all ten comparisons today and is added unless weeks already holds it. Under the new test it is not in the set, and the same weeks.contains check decides whether it is added, so the first row adds it and later rows do not. A key with a stray trailing space, such as Site Name followed by a blank, counts as a week column both before and after; I leave that alone, because trimming would be a change in results.

A test should pin down the places where the old copies could have drifted. For the cells, it can compare a header cell with a row cell for equal size limits and padding, check that each is followed by a separator, and check that only the header is white. For the spinner, it can assert vertical padding 2 against 25 and that a reused view is returned with new text. For the keys, it can feed all nine names in mixed case along with A-12 in two rows, and expect exactly one week column.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,15 @@
 	private Handler handler = new Handler();
 	private LoadDataTask loadDataTask = null;
 	private boolean isLoading = false;
+	
+	/**
+	 * Site fields sent with each row, compared ignoring case; any other key is a week column.
+	 */
+	private static final Set<String> SITE_FIELDS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		Collections.addAll(SITE_FIELDS, "Site Name", "Channel_Id", "Site Group", "SiteId", "Site code",
+				"Site Grade", "Promoter", "Weekly Run-Rate", "Target Run-rate");
+	}
 	
 	/**
 	 * Week column keys, sorted and shared by the header strip and every row; they are cleared and
@@ -172,6 +183,30 @@
 		
 	}
 	
+	/**
+	 * Adds one week cell and its separator line to panel and returns the cell. The header strip
+	 * and every row build their cells here, so headers stay aligned with their columns.
+	 */
+	private TextView addWeekCell(LinearLayout panel, Context context, String text) {
+		
+		TextView txt = new TextView(context);
+		txt.setText(text);
+		txt.setPadding(2, 2, 2, 2);
+		// Equal minimum and maximum fix the size whatever the text is.
+		txt.setMinWidth(70);
+		txt.setMaxWidth(70);
+		txt.setMinHeight(70);
+		txt.setMaxHeight(70);
+		txt.setGravity(Gravity.CENTER);
+		panel.addView(txt, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+		
+		TextView line = new TextView(context);
+		line.setBackgroundResource(R.color.COLOR_F9F9F9);
+		panel.addView(line, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+		
+		return txt;
+	}
+	
 	private void loadHeaders() {
 
 		panel_weeks.removeAllViews();
@@ -183,22 +218,9 @@
 			if(name.indexOf('-')!= -1)
 			name=name.substring(name.indexOf('-')+1);
 			
-			TextView txt = new TextView(getActivity());
+			// Only header cells are white; row cells keep the default text colour.
+			TextView txt = addWeekCell(panel_weeks, getActivity(), name);
 			txt.setTextColor(Color.WHITE);
-			txt.setText(name);
-			txt.setPadding(2, 2, 2, 2);
-			// The 70 size matches the row cells in getView, so headers stay aligned with their
-			// columns.
-			txt.setMinWidth(70);
-			txt.setMaxWidth(70);
-			txt.setMinHeight(70);
-			txt.setMaxHeight(70);
-			txt.setGravity(Gravity.CENTER);
-			panel_weeks.addView(txt, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			
-			TextView line = new TextView(getActivity());
-			line.setBackgroundResource(R.color.COLOR_F9F9F9);
-			panel_weeks.addView(line, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 		}
 	}
 	
@@ -272,23 +294,8 @@
 			// A recycled row still holds cells for its previous item and column set.
 			panel_weeks.removeAllViews();
 			
-			for (Iterator<String> it = columns.iterator(); it.hasNext();) {
-				
-				String str = it.next();
-				
-				TextView txt = new TextView(context);
-				txt.setText(item.get(str));
-				txt.setPadding(2, 2, 2, 2);
-				txt.setMinWidth(70);
-				txt.setMaxWidth(70);
-				txt.setMinHeight(70);
-				txt.setMaxHeight(70);
-				txt.setGravity(Gravity.CENTER);
-				panel_weeks.addView(txt, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			
-				TextView line = new TextView(context);
-				line.setBackgroundResource(R.color.COLOR_F9F9F9);
-				panel_weeks.addView(line, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+			for (String str : columns) {
+				addWeekCell(panel_weeks, context, item.get(str));
 			}
 			return view;
 		}
@@ -310,6 +317,13 @@
 		
 		@Override
 		public View getViewItem(int position, View convertView, ViewGroup parent) {
+			return bindCategoryName(position, convertView, 2);
+		}
+		
+		/**
+		 * Shows the category name in convertView, or in a new TextView when there is none to reuse.
+		 */
+		private TextView bindCategoryName(int position, View convertView, int verticalPadding) {
 
 			Map<String, String> item = this.getItem(position);
 			TextView txt;
@@ -317,7 +331,7 @@
 			// Style is set only when the TextView is first created; a reused one keeps it.
 			if(convertView == null) {
 				txt=new TextView(this.getContext());
-				txt.setPadding(5,2,5,2);
+				txt.setPadding(5,verticalPadding,5,verticalPadding);
 				txt.setTextColor(Color.BLACK);
 				txt.setGravity(Gravity.CENTER);
 			}
@@ -332,25 +346,8 @@
 		
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			
-			Map<String, String> item = this.getItem(position);
-			
-			TextView txt;
-
-			if(convertView == null) {
-				txt=new TextView(this.getContext());
-				// Same text as getViewItem, but with 25 vertical padding for taller dropdown rows.
-				txt.setPadding(5,25,5,25);
-				txt.setTextColor(Color.BLACK);
-				txt.setGravity(Gravity.CENTER);
-			}
-			else {
-				txt=(TextView)convertView;
-			}
-
-			txt.setText(item.get("VALUE"));
-
-			return txt;
+			// Same text as getViewItem, but with 25 vertical padding for taller dropdown rows.
+			return bindCategoryName(position, convertView, 25);
 		}
 	}
 	
@@ -407,16 +404,10 @@
 									map.put(key, value);
 								}
 								
-								// Every key outside this fixed set of site fields, compared
-								// ignoring case, counts as a week column.
-								if(!key.equalsIgnoreCase("Site Name") && !key.equalsIgnoreCase("Channel_Id") && !key.equalsIgnoreCase("Site Group") && !key.equalsIgnoreCase("SiteId") &&
-										!key.equalsIgnoreCase("Site code") && !key.equalsIgnoreCase("Site Grade") && !key.equalsIgnoreCase("Promoter") &&
-										!key.equalsIgnoreCase("SiteId") && !key.equalsIgnoreCase("Weekly Run-Rate") && !key.equalsIgnoreCase("Target Run-rate")){
-									// Each key is kept once, in first-seen order; onPostExecute
-									// sorts them.
-									if(!weeks.contains(key))
-										weeks.add(key);
-								}
+								// Every key outside SITE_FIELDS counts as a week column. Each is
+								// kept once, in first-seen order; onPostExecute sorts them.
+								if(!SITE_FIELDS.contains(key) && !weeks.contains(key))
+									weeks.add(key);
 
 							}
 
